Once a bookmark is stored, its PDF details can be refreshed with a new name and size, but its download state and local file location cannot be changed. Let a stored bookmark record that its file has been downloaded and where, so the saved row stays accurate.

updateBookmarkPdf builds its ContentValues from file_name and file_size only, and its own comment says file_path and is_downloaded are left as they were. The bookmarks adapter calls it with a bookmark's id, so it can refresh the name and size of a stored row. It cannot say that the file is now on the device or where it landed. Those two columns are probably filled when the bookmark is first stored, and they go stale once a file is fetched later.

Take a row with bookmark_id "b7", is_downloaded 0 and a null file_path. Today updateBookmarkPdf("b7", "report.pdf", "120 KB") changes the name and size and leaves 0 and null in place. With the new method, updateBookmarkDownload("b7", 1, "/files/report.pdf") sets is_downloaded to 1 and file_path to that path. It does not touch file_name or file_size, because neither is in its ContentValues.

I prefer a separate method to widening updateBookmarkPdf. The existing call passes three strings and must keep its effect, and a download finishing is a different event from learning a file's name and size. Both columns go into a single update, so a failure cannot leave the flag written without the path. I take the flag as an int because the column holds an integer, and pass it through unchanged. The comment in updateBookmarkPdf should point to the method that now covers the other two columns.

A null filePath stores NULL, so passing 0 and null resets a bookmark whose local file has gone. An unknown bookmark id matches no row and changes nothing. Errors are printed and swallowed, as the other writes do, so the caller gets no signal. A test should store a bookmark, mark it downloaded, read it back and check both values along with an unchanged name and size. It should then reset the row, and confirm that a second bookmark is unaffected throughout.

@@ -148,11 +148,32 @@
             String[] selectionArgs = {bookmarkId};
 
             ContentValues args = new ContentValues();
-            // Only file_name and file_size change; file_path and is_downloaded are left as they
-            // were.
+            // Only file_name and file_size change; file_path and is_downloaded are set through
+            // updateBookmarkDownload.
             args.put("file_name", fileName);
             args.put("file_size", fileSize);
 
+            mDatabase.update("TB_BOOKMARKS", args, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * * UPDATE BOOKMARK DOWNLOAD STATE *
+     */
+    public void updateBookmarkDownload(String bookmarkId, int downloaded, String filePath) {
+        try {
+            open();
+            String selection = "bookmark_id=?";
+            String[] selectionArgs = {bookmarkId};
+            ContentValues args = new ContentValues();
+            // Both columns are written in one update, so the flag never changes without the path.
+            // A null filePath clears the stored path.
+            args.put("is_downloaded", downloaded);
+            args.put("file_path", filePath);
             mDatabase.update("TB_BOOKMARKS", args, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
